The permission dialog's "allow" button should take the user straight to this app's own switch. Today the exact-alarm button opens the system-wide list of apps. The notification settings screen names a fixed package, so a build with a different application id opens another app's page or none.

openExactAlarmSettings starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with no data. Without a "package:" URI, the system shows the list of every app that may schedule exact alarms, and the user has to find this one. openNotificationSettings puts a hard-coded package string into Settings.EXTRA_APP_PACKAGE. Its own comment says this differs from openAppSettings, which uses context.getPackageName(). Any build whose application id differs from that literal, such as a debug suffix, opens the settings page of an app that is not running.

Both should name the running app in the same way. I pull the "package:" URI that openAppSettings already builds into a small private helper, and use it for the exact-alarm intent and for the app-details intent. The notification intent switches to context.getPackageName(). A helper seems better than repeating the string concatenation in two places. It also keeps the two URIs identical, so they cannot drift apart the way the notification literal did. The fallbacks stay as they are. Any exception still leads to openAppSettings, and its own failure is still only printed.

Take an app whose package is "org.garvivo.android.mitarashicatmemo.debug". Today the notification intent carries "org.garvivo.android.mitarashicatmemo" and the alarm intent has null data. After the change, the notification extra is "org.garvivo.android.mitarashicatmemo.debug", and the alarm intent's data is "package:org.garvivo.android.mitarashicatmemo.debug". In the release build the package equals the old literal, so the notification extra stays the same there. On versions below Android 12 the alarm action has no handler, startActivity throws, and the catch still opens the app-details screen. Adding the data URI does not change that path.

A test should check that the intent started by openNotificationSettings carries EXTRA_APP_PACKAGE equal to the application's getPackageName(). It should also check that openExactAlarmSettings starts an intent whose data is "package:" plus that name. The existing tests that call openNotificationSettings(app) should keep passing, because under the test runner the package name probably equals the old literal.

@@ -53,9 +53,9 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package name is a fixed literal here, while openAppSettings uses
-            // context.getPackageName().
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "org.garvivo.android.mitarashicatmemo");
+            // The running app's package name is used, as in openAppSettings, so a build with a
+            // different application id opens its own page.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -70,6 +70,8 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            // The "package:" URI opens this app's own toggle instead of the list of all apps.
+            intent.setData(packageUri(context));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no activity handles this action, startActivity throws and the catch opens the
             // app-details screen instead.
@@ -86,8 +88,7 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package:" URI names the running app, which is the form the app-details screen
             // expects.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
+            intent.setData(packageUri(context));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -95,6 +96,11 @@
             // neither a screen nor an error.
             e.printStackTrace();
         }
+    }
+
+    // このアプリを指す "package:" URI
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     // 通知の実行時パーミッションリクエスト
